When more than one error is reported against the same object during a work-instruction run, the container keeps only the last message; earlier ones are silently overwritten and cannot be recovered. There is also no way to withdraw errors once the underlying problem is fixed, short of reaching into the live error map. We want every message kept per object in the order it was reported, and a way to clear errors for one object or for the whole container. Existing lookups of the latest error per object must keep working exactly as they do now.

Right now errors are stored in a single `Map<Object, String>` called `errorMap`. `addToErrorMap` drops a call when either argument is null. Otherwise it calls `errorMap.put(object, error)`. The comment already admits that a second error for the same object replaces the first, because `HashMap.put` overwrites. The only read access is `getErrorMap`, which hands back the live map.

This is a real gap for this class's job. The container gathers problems found while instructions are built for several stations, so one controller can reasonably produce more than one problem. The folder tooling panel, for example, reports "Folder Was Off" keyed by the controller's `toString()`. If any later check on the same controller reported a second message, the first would vanish with no trace. Whoever reads the error map afterwards sees an incomplete story.

I can't simply change `errorMap` into a map of lists. `getErrorMap()` is public and returns `Map<Object, String>`. The folder controller calls `getErrorMap().containsKey(this.toString())`, and other code probably reads the string values. Changing the type would break those callers, and so would changing what the values mean, for instance by joining messages with a separator. So `errorMap` keeps its type and keeps holding the latest message per object, exactly as today.

I'm choosing a second per-instance map, `errorHistory`, typed `Map<Object, List<String>>`. `addToErrorMap` will keep its null check and keep doing the same `put` into `errorMap`. Inside the same guarded branch it will also append the message to that object's history list, creating the list with `computeIfAbsent` on first use. Because both writes sit under one condition, the two maps agree on which keys exist for anything added through this method.

I considered merging the messages into the existing string instead. That would change what `getErrorMap().get(key)` returns, which breaks the requirement that the latest-error lookups stay the same. Recording the history in a list also keeps messages separate, so a caller can count or show them without splitting text.

For reading, I'll add `getErrorsFor(Object)`. It returns the history oldest first, as a read-only copy built with `Collections.unmodifiableList(new ArrayList<>(messages))`. An object with nothing recorded gets `Collections.emptyList()`. Returning a copy means a caller holding the list won't see it change when later errors arrive, and can't push entries into it that skip `addToErrorMap`. The `HashMap` accepts `get(null)` and returns null, so a null argument also gives the empty list instead of throwing. This needs a `java.util.Collections` import. `ArrayList`, `HashMap`, `List` and `Map` are already imported.

For withdrawing errors, I'll add `clearErrorsFor(Object)` and `clearErrors()`. Each acts on both maps together, so a cleared object disappears from `getErrorMap().containsKey` as well as from its history. That matters for the folder controller's check. Once its error is cleared, that check should stop finding it, instead of only the history forgetting it.

`clearStaticFields` stays as it is. It clears the class-wide powder-coat and tooling tables, and the error tables are per instance. Mixing them would make one container's reset wipe another's errors. Its javadoc still only claims to clear the two shared tables, which remains true. I'll add a sentence to the class header saying the static reset leaves the error tables alone.

One example shows the difference. Call `addToErrorMap("ctrl", "Folder Was Off")` and then `addToErrorMap("ctrl", "Angle Out Of Range")`. Today `errorMap` ends with only "Angle Out Of Range" under "ctrl", and the first message is gone. With the new code, `getErrorMap().get("ctrl")` still returns "Angle Out Of Range", and `getErrorsFor("ctrl")` returns both messages in that order. A second example: `addToErrorMap("ctrl", null)` does nothing under both versions, and `getErrorsFor("ctrl")` stays empty if nothing else was added.

There is one edge I'll accept. Because `getErrorMap()` still returns the live map, a caller could `put` or `remove` on it directly, and the history wouldn't follow. No such writes are known, since callers only use `addToErrorMap` and `containsKey`. I'll word the javadoc so `getErrorsFor` promises only what was added through `addToErrorMap`. Wrapping the returned map to block direct writes would change what existing callers get, so I'm leaving that alone.

Several comments become false or incomplete and need fixing. The class header says errors are collected per object in `errorMap`; I'll update it to describe the two tables. The comment inside `addToErrorMap` says a second error replaces the first. That's still true for `errorMap`, but I'll extend it to say every message also goes into the history. I'll give `getErrorMap` a short javadoc saying it holds only the latest message. The new field gets a comment explaining that it is kept in step with `errorMap`.

Tests should pin down several things. Two messages for one key come back from `getErrorsFor` in insertion order, while `getErrorMap().get` returns the second. A null object or null message leaves both views unchanged. The list returned by `getErrorsFor` throws on `add` and doesn't change after a later `addToErrorMap`. `clearErrorsFor` removes one key from both views and leaves other keys intact. `clearErrors` empties both. Calling `clearStaticFields` doesn't touch any container's errors.

@@ -4,8 +4,9 @@
  * the bend-tooling rows. Callers build a container with job details, add parameter sets, which
  * take this container's station name as they join, and then resolve each set's part ID against an
  * Assembly with a visitor to get Thing3D or Part objects. Errors found along the way are collected
- * per object in errorMap. The static tables belong to the class, so clearStaticFields affects
- * every container at once.
+ * per object: errorMap keeps the latest message for each object, and a second table keeps every
+ * message in the order it was added. The static tables belong to the class, so clearStaticFields
+ * affects every container at once and leaves both error tables alone.
  */
 package com.melrivel.designerAPI;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,11 @@
     public Map<Part, WIBendTooling> partToolingMap = new HashMap<>();
     private Map<Object, String> errorMap = new HashMap<>();
     /**
+     * Every message passed to addToErrorMap, per object and oldest first. Kept in step with
+     * errorMap, which holds only the latest of these messages.
+     */
+    private Map<Object, List<String>> errorHistory = new HashMap<>();
+    /**
      * These defaults stay in place for the no-argument and list-only constructors; the longer
      * constructors overwrite them.
      */
@@ -324,16 +331,51 @@
      */
     private boolean externalPdfExports;
 
+    /**
+     * Holds only the latest message for each object; getErrorsFor gives every message added
+     * through addToErrorMap for that object.
+     */
     public Map<Object, String> getErrorMap() {
         return errorMap;
     }
     
     public void addToErrorMap(Object object, String error){
         // A null key or message is dropped without notice. A second error for the same object
-        // replaces the first, since HashMap.put overwrites.
+        // replaces the first in errorMap, since HashMap.put overwrites, but every message is
+        // also appended to the object's history list.
         if(object !=  null && error != null){
             errorMap.put(object, error);
-        }
+            errorHistory.computeIfAbsent(object, key -> new ArrayList<>()).add(error);
+        }
+    }
+    
+    /**
+     * Returns every message recorded through addToErrorMap for the object, oldest first, as a
+     * read-only copy. An object with no recorded errors, including null, gives an empty list.
+     */
+    public List<String> getErrorsFor(Object object){
+        List<String> messages = errorHistory.get(object);
+        if(messages == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+    
+    /**
+     * Forgets every error recorded for one object, both its latest message and its history, so
+     * checks such as getErrorMap().containsKey no longer find it.
+     */
+    public void clearErrorsFor(Object object){
+        errorMap.remove(object);
+        errorHistory.remove(object);
+    }
+    
+    /**
+     * Forgets every error recorded in this container. The shared static tables are not touched.
+     */
+    public void clearErrors(){
+        errorMap.clear();
+        errorHistory.clear();
     }
     
     /**
